When the app runs on a PHABLET, the LOPA manager always takes the PHONE LOPA list, even when the configuration has a list made for PHABLET. A phablet-specific cabin layout can be written in the configuration, but it is never loaded. The wanted behaviour is to use a PHABLET list when one exists and fall back to the PHONE list only when it does not. The UI should also be able to ask which device kind's list is actually loaded, so it can adapt to a phone-sized layout on a phablet.

Right now `init` reads the target device kind from the app settings. If that kind is PHABLET, it overwrites the kind with PHONE before looking at the configuration at all. The loop then picks the first `LopaList` whose target equals the enum name exactly, and fills the map from it. Because the substitution comes first, a list whose target is "PHABLET" can never match. The comment above the substitution states this as a fact, but it is really a hard-coded assumption about the configuration. Any phablet-specific layout in the configuration is silently ignored.

Take a configuration with a "PHONE" list holding LOPAs A and B and a "PHABLET" list holding C, on a PHABLET device. Today the map ends up as {A, B}, and `getLopa("C")` returns null. With the new lines the PHABLET list is tried first, the map becomes {C}, and the resolved kind is PHABLET. With a configuration that has only the "PHONE" list, both versions give {A, B}; the new lines also report PHONE as the resolved kind. A PHONE device, or any other kind, has only itself as a candidate, so its behaviour does not change.

The fix turns the substitution into an ordered list of candidate device kinds. Each kind is tried in turn, and the first one with a matching list in the configuration wins. A small static helper builds the candidates: the requested kind first, then PHONE when the request is PHABLET. The scan over `getConfig().getLopaMap().getLopaList()` moves into its own method that returns the first exact match or null. This keeps the existing rules unchanged: first match wins, later lists with the same target are ignored, and the name comparison is case-sensitive. The comment describing those rules moves with the scan. A list targeted "Phablet" in mixed case is still ignored, exactly as today.

I also considered a simpler option: put the PHABLET check after a failed lookup, with an if/else around a second loop. That duplicates the scan, and it hides the fallback order inside control flow. A candidate list keeps the preference order in one place. If another device kind later needs a fallback, it is a one-line addition there and not another branch in `init`.

The second part is reporting which list was chosen. Once a PHABLET device can get either list, the UI cannot tell from the LOPAs alone which layout it received. A public getter returns the resolved `TargetDeviceKind`. It is stored in a new field, set only after a successful lookup, and reset to null in `cleanup`. Before any init, and after a cleanup, the getter returns null, which matches how `getLopa` returns null for an empty map. This getter is new public API; nothing else that callers see changes.

Failure handling stays the same, and the new field has to follow the same rule. The lookup runs into local variables. The `ConfigException` with the same message is still thrown before `mMap.clear()`, so a failed init keeps both the previous LOPAs and the previous resolved kind, and the two stay consistent. The comment about the early throw needs updating to mention the resolved kind. From what I know of the program, `ConfigManager` calls `cleanup` just before `init` on reload, so in that path both are already empty anyway. The change does not alter that order.

One edge case deserves a clear decision. A PHABLET list that exists but is empty counts as a match, so it wins over a non-empty PHONE list and leaves the map empty. This matches the current rule that an empty matching list is accepted, and it lets a configuration deliberately give phablets no LOPAs. The existing comment on that rule still holds. A null device kind from the settings still fails with a NullPointerException on `name()`, now inside the scan helper, the same as before. Duplicate LOPA ids inside the chosen list still resolve to the later entry.

The imports need `ArrayList` and `List` for the candidate helper. `ConfigManager` keeps constructing the manager and calling `cleanup` and `init` exactly as now, and `getLopa` keeps its signature and semantics. The only visible behavioural difference is for PHABLET devices whose configuration actually contains a PHABLET list.

Tests should cover these cases:
- PHABLET with both lists: gets the PHABLET LOPAs and reports PHABLET.
- PHABLET with only a PHONE list: gets the PHONE LOPAs and reports PHONE.
- PHONE with both lists: ignores the PHABLET list.
- PHABLET with an empty PHABLET list plus a PHONE list: ends with an empty map.
- No matching list: still throws and keeps the previous map and resolved kind.
- After `cleanup`: the resolved kind is null.

@@ -5,7 +5,9 @@
 import com.galtebex.venue.cabinremote.data.beans.config.Remoteconfiguration2.LopaMap.LopaList.Lopa;
 import com.galtebex.venue.cabinremote.data.config.definition.TargetDeviceKind;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +18,9 @@
 public class LopaManager extends AbstractSubManager {
 
     private Map<String, Lopa> mMap = new HashMap<String, LopaList.Lopa>();
+
+    /** The device kind whose LOPA list was selected by the last successful init, or null. */
+    private TargetDeviceKind mResolvedTarget = null;
 
     /**
      * Creates an new LopaManager object.
@@ -33,30 +38,26 @@
     @Override
     void init() throws ConfigException {
 
-        TargetDeviceKind pTargetDeviceKind = getAppSettings().getTargetDeviceKind();
-        // ---------------------------------------------------------------------------------------
-        // PHABLET does not have its own LOPA list. Use PHONE's list instead.
-        // ---------------------------------------------------------------------------------------
-        if (pTargetDeviceKind == TargetDeviceKind.PHABLET) {
-            pTargetDeviceKind = TargetDeviceKind.PHONE;
-        }
+        final TargetDeviceKind pTargetDeviceKind = getAppSettings().getTargetDeviceKind();
 
         LopaList pLopaList = null;
-        // The first list whose target equals the enum name exactly, case included, is used; later
-        // lists with the same target are ignored.
-        for (LopaList pLopas : getConfig().getLopaMap().getLopaList()) {
-            if (pTargetDeviceKind.name().equals(pLopas.getTarget())) {
-                pLopaList = pLopas;
+        TargetDeviceKind pResolvedTarget = null;
+        // Candidates are tried in order; the first one that has a list in the configuration wins.
+        for (TargetDeviceKind pCandidate : getCandidateTargets(pTargetDeviceKind)) {
+            pLopaList = findLopaList(pCandidate);
+            if (pLopaList != null) {
+                pResolvedTarget = pCandidate;
                 break;
             }
         }
 
-        // This throws before the map is cleared, so a failed init keeps the LOPAs from the
-        // previous one.
+        // This throws before the map is cleared, so a failed init keeps the LOPAs and the resolved
+        // target from the previous one.
         if (pLopaList == null) {
             throw new ConfigException("NO matching target found in the LOPA configuration");
         }
         mMap.clear();
+        mResolvedTarget = pResolvedTarget;
         for (Lopa pLopa : pLopaList.getLopa()) {
             // With duplicate LOPA ids the later entry replaces the earlier one. An empty matching
             // list is accepted and leaves the map empty, so getLopa then returns null for every
@@ -71,6 +72,7 @@
     @Override
     void cleanup() {
         mMap.clear();
+        mResolvedTarget = null;
     }
 
     /**
@@ -83,4 +85,51 @@
     public Lopa getLopa(final String iLopaId) {
         return mMap.get(iLopaId);
     }
+
+    /**
+     * Gets the device kind whose LOPA list is currently in use. For a PHABLET target this is
+     * PHABLET when the configuration provides a PHABLET list, and PHONE otherwise.
+     *
+     * @return the device kind of the selected LOPA list, or null if this manager is not
+     *         initialized.
+     */
+    public TargetDeviceKind getResolvedTargetDeviceKind() {
+        return mResolvedTarget;
+    }
+
+    /**
+     * Gets the device kinds whose LOPA lists may serve the specified target, in order of
+     * preference.
+     *
+     * @param iTarget
+     *            the target device kind
+     * @return the candidate device kinds, the target itself first
+     */
+    private static List<TargetDeviceKind> getCandidateTargets(final TargetDeviceKind iTarget) {
+        final List<TargetDeviceKind> pCandidates = new ArrayList<TargetDeviceKind>();
+        pCandidates.add(iTarget);
+        // PHABLET may have its own LOPA list; when it has none, PHONE's list is used instead.
+        if (iTarget == TargetDeviceKind.PHABLET) {
+            pCandidates.add(TargetDeviceKind.PHONE);
+        }
+        return pCandidates;
+    }
+
+    /**
+     * Finds the LOPA list configured for the specified device kind.
+     *
+     * @param iTarget
+     *            the device kind
+     * @return the matching LOPA list, or null if none.
+     */
+    private LopaList findLopaList(final TargetDeviceKind iTarget) {
+        // The first list whose target equals the enum name exactly, case included, is used; later
+        // lists with the same target are ignored.
+        for (LopaList pLopas : getConfig().getLopaMap().getLopaList()) {
+            if (iTarget.name().equals(pLopas.getTarget())) {
+                return pLopas;
+            }
+        }
+        return null;
+    }
 }
